The service page always shows every group fully expanded: each column name sits above its whole grid of entries, and there is no way to fold away groups the user doesn't care about. I'd like an opt-in mode where tapping a group's title hides or shows that group's grid. Screens that don't turn it on should look and behave exactly as they do now.

Today `getView` binds a row by setting the column name on `viewHolder.title` and giving `viewHolder.grid` a fresh `FuwuAdapter` over that group's entries. It never touches the grid's visibility and never puts a click listener on the title, so every row is fully laid out. The inner grid is a `NoScrollGridView`, which probably measures to its full height. A long group therefore pushes everything below it down, and the user cannot collapse it.

The adapter needs a small piece of state saying which groups are collapsed, plus a switch that enables the behaviour. I keep a `Set<Integer>` of collapsed positions and a `collapsible` flag that defaults to false. I considered storing a collapsed flag on each `FuwuList`, but that class is defined elsewhere and is data. Display state belongs in the adapter. Because views are recycled, visibility has to be set explicitly on every bind, to `GONE` or `VISIBLE`. Otherwise a recycled row could keep a hidden grid from whichever group last used it. For the same reason the title listener is replaced on every bind. When the option is off, the listener is cleared and the title is made non-clickable, so a recycled row cannot keep a stale toggle. Tapping a title calls `toggleGroup(position)`, which flips membership in the set and calls `notifyDataSetChanged`. That matches how the list already rebuilds rows, since each bind creates a new grid adapter anyway.

The fragment only constructs this adapter and calls `setCallback`. With `collapsible` false, `getView` sets the grid `VISIBLE` and leaves the title without a listener, which is probably what the layout already gives. That caller sees no difference. `setCollapsible(false)` also clears the set, so turning the mode off expands everything rather than leaving groups hidden with no way to reopen them. `toggleGroup` does nothing while the mode is off. One edge case is that the set is keyed by position. If the fragment swaps in a different group list, the collapsed positions would apply to whatever groups now sit there. That is acceptable for a fixed list of service groups, but it is worth remembering. The callback and entries handling stay as they are: the grid adapter is still built and given `callback` even when hidden, so expanding shows working cells at once.

A test should show that with the option off, every row's grid is `VISIBLE` and the titles are not clickable. With it on, one toggle hides exactly that row's grid, a second toggle restores it, and `isGroupCollapsed` reports each state.

Example: three groups, option on. Tapping the title at position 1 adds 1 to the set. The rebind then gives row 1 a `GONE` grid, while rows 0 and 2 stay `VISIBLE`. Under the present lines the same tap does nothing and all three grids stay shown. Calling `setCollapsible(false)` afterwards empties the set, and all three grids show again.

@@ -16,7 +16,9 @@
 import com.example.sdtz.smapull.R;
 import com.example.sdtz.smapull.Tool.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuwuListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,12 @@
     private FuwuAdapter adapter;//grid适配器
     private FuwuUrlListener callback;
     private List<FuwuEntry> entries;
+    /**
+     * When true, tapping a group's title hides or shows its grid. Off by default, so every grid
+     * stays visible.
+     */
+    private boolean collapsible = false;
+    private Set<Integer> collapsed = new HashSet<>();
 
     public FuwuListAdapter(List<FuwuList> groups, Context context) {
         this.groups = groups;
@@ -73,7 +81,42 @@
         // The callback is copied when the row is bound, so a later setCallback affects only rows
         // bound after it.
         adapter.setCallback(callback);
+        final int position = i;
+        viewHolder.grid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+        }
         return view1;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsed.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public FuwuUrlListener getCallback() {
